The title's "添加" button never shows how many patients are currently picked. Users cannot tell whether their taps took effect, or how many pre-selected patients will be returned. The button should show the live count, for example "添加(3)", and plain "添加" when nothing is picked.

Today the right title text is set once to the fixed string "添加" in initEventAndData and never changes. The selection lives in selectedPatients, which comes from the intent and may already hold patients. The row click listener puts entries into this map or removes them, but nothing on screen reflects its size. In a list of up to ROW rows, a picked patient can scroll out of view, and the user has no summary of what will come back. Confirming returns the whole map, including pre-selected entries, so the count the user needs is the map's size, not the number of checked rows visible.

I want one small helper that writes the label from selectedPatients. It will be called right after the map is read from the intent and again at the end of every row tap, after the if/else that toggles the checkbox and edits the map. Both branches end up in the same spot, so one call after the block covers both checking and unchecking. This replaces the hard-coded setText("添加"). That call has to move below the assignment of selectedPatients anyway, because the label depends on the map. I am deliberately not counting checked adapter rows: a search narrows patientList, and selected patients outside the current results would then be missed.

If the intent carries no map, selectedPatients is null. The helper should not crash where opening the screen did not crash before, so a null map counts as zero and shows plain "添加". The colour set just after stays as it is. The result code and the returned extra do not change. Only the visible label changes.

As examples, opening with a map of two patients shows "添加" today and "添加(2)" afterwards. Unticking one of them then shows "添加(1)", and unticking the other returns to "添加". A test should pin down the label at open for an empty map and a non-empty map, and after a check and an uncheck.

@@ -115,15 +115,24 @@
         return R.layout.activity_choose_patient;
     }
 
+    /**
+     * Shows how many patients are selected on the title's right text, e.g. "添加(3)", or plain
+     * "添加" when nothing is selected. Counts the whole map, including patients passed in.
+     */
+    private void updateAddButtonText() {
+        int count = selectedPatients == null ? 0 : selectedPatients.size();
+        tvTitleRight.setText(count > 0 ? "添加(" + count + ")" : "添加");
+    }
+
     @Override
     protected void initEventAndData() {
         tvTitleName.setText("选择成员");
         ivTitleBack.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("添加");
         tvTitleRight.setTextColor(getResources().getColor(R.color.color_3F4D5C));
         // Selection keyed by patient id. The adapter and the click handler edit this same map, and
         // the map itself is sent back as the result.
         selectedPatients = (Map<String, PatientBean>) getIntent().getSerializableExtra("chooseGroupAllPatient");
+        updateAddButtonText();
         ivEditClose.setVisibility(View.GONE);
         // The first load uses an empty search string, the same value sent when the search box is
         // cleared.
@@ -147,6 +156,7 @@
                     view.setChecked(true);
                     selectedPatients.put(bean.id, bean);
                 }
+                updateAddButtonText();
 
             }
         });
